The resume-protection timeout has no upper bound on its retry delay. Each retry multiplies the wait by 1.3 minutes, so the delay reaches hours after about twenty retries and days after thirty. For very large retry numbers the computed fire time overflows into the past, and the event then fires at once. A negative retry number schedules the event immediately.

The delay should stop growing at 30 minutes, and negative retry numbers should count as the first attempt. There should also be a single, consistent way to schedule the next retry for the same cgKey and groupMoRef.

Today the constructor hands the base class an absolute fire time from `getNextDelayMillis`. That helper takes `Math.pow(1.3, retryNumder)`, truncates the result to a long number of minutes, converts it with `TimeUnit.MINUTES.toMillis` and adds `System.currentTimeMillis()`. The curve is fine for the first few retries. Retries 0 to 2 wait 1 minute and retry 5 waits 3. But nothing stops it from growing. Retry 20 gives 1.3^20 ≈ 190.05, so 190 minutes. Retry 30 gives about 2620 minutes, well over a day and a half. A resume-protection attempt that waits that long has effectively stopped retrying.

The unbounded growth is also a correctness problem, not only a tuning one. When 1.3^n passes Long.MAX_VALUE divided by 60000, around n = 125, `toMillis` saturates to Long.MAX_VALUE. At larger n, `Math.pow` returns Infinity, which the cast also turns into Long.MAX_VALUE. Adding the current time to that overflows to a negative number, so the fire time lands in the past and the event fires immediately. Retries would stop backing off and start spinning. The negative case is odd too. The existing comment admits that a negative retry number gives 0 minutes, so such an event also fires at once.

I want the delay capped at 30 minutes. That bound fits the curve: 1.3^12 ≈ 23.3 gives 23 minutes, and 1.3^13 ≈ 30.29 gives 30. The cap is the next step after the natural progression, not a jump. I will apply the cap to the double before the cast, with a plain `delay >= MAX_DELAY_MINUTES` check. Infinity also satisfies that check, so the overflow path disappears without special handling. I considered capping after the `toMillis` call or clamping the final epoch value instead. Both would still pass through the saturated Long.MAX_VALUE arithmetic and need a separate overflow guard. Capping the minutes is simpler and keeps all the arithmetic small.

Negative retry numbers will go through `Math.max(0, retryNumber)` before the power, so they wait 1 minute like retry 0. I will keep truncation toward whole minutes as it is, so retries 0 to 13 keep exactly their current delays up to the cap. Retry 13 still gives 30. Retry 14 used to give 39 minutes and now gives 30. The stored `retryNumber` field stays what the caller passed, so `getRetryNumber` and the serialized form are unchanged.

The computation moves into a package-private static `getDelayMinutes`, so a test can check the schedule without depending on the clock. `getNextDelayMillis` then only adds the converted minutes to the current time. I will name the factor and the cap as constants, `BACKOFF_FACTOR` and `MAX_DELAY_MINUTES`, instead of leaving the bare 1.3 in the expression. The cap constant is package-private so a test can refer to it. Both are static, so Jackson does not serialize them. The JSON shape of the event stays the three `@JsonProperty` fields plus whatever the base class writes.

The other half of the feature is scheduling the follow-up. Today every place that reschedules has to rebuild the event by hand from `getCgKey`, `getGroupMoRef` and `getRetryNumber() + 1`. That is easy to get subtly wrong, for example by forgetting the increment or dropping `groupMoRef`. An instance method `nextRetry(String id)` will build the successor with the same cgKey and groupMoRef and the incremented retry number. It normalizes a negative current value to 0 first and does not increment past Integer.MAX_VALUE, so the retry number never wraps negative. The name does not follow the getter pattern, so Jackson will not treat it as a property. It takes the new id because ids are assigned by the caller today, and I do not want to invent an id scheme here.

Two comments become false and need fixing. The file header says the fire time "grows by a factor of 1.3 minutes per retry" and must now mention the cap. The comment inside `getNextDelayMillis` says a negative retry waits 0 minutes, and that no longer holds. The constructor comment's examples (retry 0 gives 1 minute, retry 5 gives 3) stay correct. I will extend it to say where the cap starts.

A test should check the delay values at retries 0, 2, 5, 12, 13, 14 and 30: 1, 1, 3, 23, 30, 30, 30. It should also check a negative input, which gives 1, and Integer.MAX_VALUE, which gives 30 without overflow. It should assert that an event built with retry 1000 has a fire time after the current time and at most 30 minutes ahead. For `nextRetry`, a test should confirm that the cgKey and groupMoRef carry over and that retry 4 becomes 5.

Callers that pass retry numbers up to 13 see no difference. Callers with higher numbers now get 30 minutes instead of a growing delay. Callers passing negative numbers get 1 minute instead of an immediate fire. These are the intended behaviour changes, and the task states them.

@@ -1,7 +1,8 @@
 /*
  * Defines a Jackson-serializable timeout event that carries cgKey, a retry number and groupMoRef.
- * Its constructor turns the retry number into an absolute fire time that grows by a factor of 1.3
- * minutes per retry. toString combines the base class's fields with this event's own.
+ * Its constructor turns the retry number into an absolute fire time whose delay grows by a factor
+ * of 1.3 per retry and is capped at 30 minutes. toString combines the base class's fields with
+ * this event's own.
  */
 package com.vmware.hms.event.timeout;
 
@@ -13,6 +14,17 @@
 @JsonTypeName("VsanDpsResumeProtectionEvent")
 public class VsanDpsResumeProtectionEvent extends TimeoutEvent {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Growth factor of the retry delay, applied once per retry.
+    */
+   private static final double BACKOFF_FACTOR = 1.3;
+
+   /**
+    * Upper bound of the retry delay in minutes. Without it the delay grows without limit and,
+    * for very high retry numbers, the fire time overflows into the past.
+    */
+   static final long MAX_DELAY_MINUTES = 30;
 
    @JsonProperty
    private String cgKey;
@@ -32,7 +44,8 @@
    public VsanDpsResumeProtectionEvent(String id, String cgKey,
                                        int retryNumber, String groupMoRef) {
       // The second argument is an absolute epoch-millis time, not a relative delay. For example,
-      // retry 0 gives now plus 1 minute, and retry 5 gives now plus 3 minutes.
+      // retry 0 gives now plus 1 minute, retry 5 gives now plus 3 minutes, and from retry 13 on
+      // the delay stays at MAX_DELAY_MINUTES.
       super(id, getNextDelayMillis(retryNumber));
       this.cgKey = cgKey;
       this.retryNumber = retryNumber;
@@ -53,9 +66,23 @@
     * @return  return the next fire time in millis.
     */
    private static long getNextDelayMillis(int retryNumder) {
-      // The cast truncates, so retries 0 to 2 all wait 1 minute (1.3 squared is 1.69). A negative
-      // retry number waits 0 minutes.
-      return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis((long)Math.pow(1.3, retryNumder));
+      return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getDelayMinutes(retryNumder));
+   }
+
+   /**
+    * Compute the delay in whole minutes for the given retry number. The delay grows by
+    * BACKOFF_FACTOR per retry and never exceeds MAX_DELAY_MINUTES.
+    * @param retryNumber retry number; negative values are treated as the first attempt
+    * @return the delay in minutes, between 1 and MAX_DELAY_MINUTES
+    */
+   static long getDelayMinutes(int retryNumber) {
+      int effectiveRetry = Math.max(0, retryNumber);
+      // The cast truncates, so retries 0 to 2 all wait 1 minute (1.3 squared is 1.69).
+      double delay = Math.pow(BACKOFF_FACTOR, effectiveRetry);
+      if (delay >= MAX_DELAY_MINUTES) {
+         return MAX_DELAY_MINUTES;
+      }
+      return (long) delay;
    }
 
    public String getCgKey() {
@@ -64,6 +91,18 @@
 
    public int getRetryNumber() {
       return retryNumber;
+   }
+
+   /**
+    * Create the event for the following attempt, keeping cgKey and groupMoRef and scheduling it
+    * with the delay of the incremented retry number.
+    * @param id id of the new event
+    * @return the event for the next retry
+    */
+   public VsanDpsResumeProtectionEvent nextRetry(String id) {
+      int current = Math.max(0, retryNumber);
+      int next = current == Integer.MAX_VALUE ? current : current + 1;
+      return new VsanDpsResumeProtectionEvent(id, cgKey, next, groupMoRef);
    }
 
    @Override
